When a phone text includes an extension, tapping it opens the dialer with the wrong number. The extension digits run straight on from the main number, so "555-0100 ext. 23" turns into one longer number that belongs to nobody or to a stranger. The dialer should get the main number, then a pause, then the extension. Phone texts without an extension must dial exactly as they do now.

openDialer builds cleanNumber by walking over rawText and keeping every character that is a digit or a plus sign. That works for punctuation such as brackets, spaces and dashes, because those carry no meaning for dialing. It goes wrong with a marker such as "ext." or "x", because that marker is the only thing separating two different numbers. Once it is dropped, nothing tells the main number and the extension apart. For "555-0100 ext. 23" the present loop gives "555010023", and the intent goes out with tel:555010023. The result looks like a plausible number, so the user may well place the call without noticing.

I want to recognise the extension before the text is stripped, since afterwards the information is gone. A comma is the usual pause character in a dial string, and it can sit in a tel: address as it is, so the way the Uri is built can stay unchanged. Cutting the extension off altogether would be simpler and would reach the right switchboard, but it would throw away something the text states. So the same example should become "5550100,23". The loop's filter is still right for the main part, so I keep that rule and apply it to the text in front of the marker.

The marker has to be matched narrowly. I accept "extension", "extn", "ext" and a bare "x" in any case, followed by optional spaces, dots or colons and then one run of digits that is the last in the text. Closing punctuation may follow, so "(ext. 23)" works too. The marker must not come directly after a letter; otherwise the x in "555-0100 Fax 5550101" would count as one. A text like "x 5550100" has a marker but no number before it, and treating it as an extension would dial a leading comma. In that case I fall back to stripping the whole text, which gives "5550100" as it does today. I leave out "#" as a marker, because it also occurs inside service codes and I don't want to change what those produce.

Anything without a match takes the old rule over the full text, so "+1 (555) 010-2000" still becomes "+15550102000". LinkifiedText passes a phone string with mode 1, and the constructor it calls does not change. Whether the matching there ever lets an extension into that string still has to be checked; if it stops at the main number, this fix only takes effect once that range is widened.

A test should capture the dial intent and pin its data for "555-0100 ext. 23", "555-0100x23" and "555-0100 (Ext: 23)", all expecting tel:5550100,23. It should also pin the plain international number, the "x 5550100" fallback and the "Fax" text, since those three are where an over-eager pattern would show first.

@@ -12,6 +12,13 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Toast
+
+// An extension at the end of a phone text, such as "ext. 23", "extension 23" or "x23". The marker
+// must not follow a letter, so the "x" of "Fax 5550101" does not count.
+private val EXTENSION = Regex(
+    """(?<!\p{L})(?:extension|extn|ext|x)[\s.:]*(\d+)\D*$""",
+    RegexOption.IGNORE_CASE
+)
 
 class LinkClickSpan(
     private val context: Context,
@@ -64,14 +71,22 @@
         }
     }
 
+    // Keeps only digits and plus signs, so "+1 (555) 010-2000" becomes "+15550102000".
+    private fun digitsAndPlus(text: String): String = text.filter { it.isDigit() || it == '+' }
+
+    // Puts an extension behind a comma, which stands for a pause in dialing, so "555-0100 ext. 23"
+    // becomes "5550100,23" and not the longer number "555010023".
+    private fun dialString(): String {
+        val match = EXTENSION.find(rawText) ?: return digitsAndPlus(rawText)
+        val mainNumber = digitsAndPlus(rawText.substring(0, match.range.first))
+        // In "x 5550100" no number comes before the marker, so the digits are the number itself.
+        if (mainNumber.none { it.isDigit() }) return digitsAndPlus(rawText)
+        return mainNumber + "," + match.groupValues[1]
+    }
+
     private fun openDialer() {
         try {
-            // Keeps only digits and plus signs, so "+1 (555) 010-2000" becomes "+15550102000".
-            val cleanNumber = buildString {
-                for (c in rawText) {
-                    if (c.isDigit() || c == '+') append(c)
-                }
-            }
+            val cleanNumber = dialString()
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$cleanNumber"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
